In the list of available data entries, the ones about to expire carry a marker, but they sit scattered among all the others. As further pages load, a user has to scroll through everything to find what must be used up first.

Tapping the marker on any entry should narrow the list to the entries expiring soon, and tapping a marker again should bring every entry back. Pages that load meanwhile must respect the current view, and no entry may be lost or reordered. Until somebody taps a marker, the list should look as it does today.

The screen holds one list, mDatas, and the adapter is built directly on it. Each entry of a reply is appended there, and each row compares iswillexpire with 1 to decide whether its marker is visible. So the information the user needs is already on the client, but it only decorates a row. Nothing in the row code reacts to a touch on the marker, and nothing picks the marked entries out.

The obstacle is that mDatas does two jobs. It is the record of everything received and also the exact content of the screen. If I narrowed it in place, the hidden entries would be gone, and getting them back would mean asking the server again from a page index that has already moved on. Because the list is paged, that would be awkward as well as wasteful. The record and the view have to be separated first.

I therefore keep mDatas as the full record, still only ever added to, and introduce mShownDatas as the list the adapter draws from. A boolean, mOnlyExpiring, says which of the two views is active. The adapter constructor then receives mShownDatas in place of mDatas. The adapter holds on to the list object it is given, so mShownDatas must be cleared and refilled, never swapped for a new list.

The control is the marker itself. A button or a menu entry would need a layout and wording outside this class, while the marker already means "expiring soon" and already sits on the rows concerned. Tapping it to see the others like it is a reasonable reading. The weak point is discoverability, since nothing announces that the marker can be tapped. I accept that for a small step, because a hint can be added later without changing how the filter works.

I also consider sorting marked entries to the top and reject it. With paging, an entry from a later page would jump above rows the user has already read, and the order would change for everybody, including people who never asked for it. A filter leaves the default view alone, and within the filtered view entries keep the sequence in which they arrived.

Take a first page of four entries A, B, C and D with iswillexpire values 0, 1, 0 and 1. Under the present lines the user sees A, B, C, D with markers on B and D, and the row code gives a tap on a marker no meaning. Under the new lines the first view is the same four rows. A tap on B's marker flips mOnlyExpiring to true, mShownDatas is refilled with B and D, and the adapter is told to redraw.

Now suppose a second page arrives while the filter is on, with E at 0 and F at 1. Both go into mDatas, which then holds six entries, but only F passes the test and joins the visible ones, giving B, D, F. Another tap on any marker flips the flag back and refills from mDatas, so the user sees A, B, C, D, E, F. Nothing has been requested twice, and E appears in its proper place although it was never on screen before.

For this to hold, arriving entries and the refill must apply the same rule. I put that rule in one small method, addToShown, used by the loop over a reply and by toggleExpiringFilter. The comparison with 1 moves into isExpiringSoon, which the row code uses as well. Otherwise the marker and the filter could drift apart, and a row could carry a marker yet vanish when its own marker is tapped.

An empty filtered view would be a trap, because the way back is a marker on a visible row. It cannot arise from a tap: the marker is visible only where iswillexpire is 1, an invisible view receives no touches, and the tapped entry is in mDatas, so it passes the filter. Later pages can only add to the result. At least one marker is therefore always there to tap.

That argument also decides what happens to the flag over time. As an instance field it lives exactly as long as mDatas, so when only the view is recreated, the rows and the choice stay consistent. I do not store it in the saved instance state. A fresh instance starts with no entries, and a restored filter over a first page of, say, 0, 0, 0 would show nothing and offer no marker to undo it. Starting unfiltered is the safe choice there.

Row views are recycled, so the listener must not remember which entry it was attached for. The toggle needs no entry at all, which lets one shared listener serve every row, and setting it on each bind is harmless. A recycled view whose entry is not marked keeps the listener but is invisible, so it cannot fire. If the screen ever handles taps on whole rows, the clickable marker would take its own touches, which is what I would want.

Further loading stays allowed while the filter is on, since the next page may well contain more expiring entries. The drawback is that a page holding none of them changes nothing visible, and the user may wonder whether the pull worked. I prefer that to fetching page after page until a match turns up, which could send a burst of requests for a single gesture. Any decision elsewhere about whether data exists should keep looking at mDatas, and that is worth confirming when the change is tried.

Callers are unaffected. The detail activity creates this fragment through newInstance with a title, and that signature stays as it is, as does the unfiltered starting state. The comments do need attention: the class description and the note on mDatas both say the adapter draws from that list, which stops being true. They should explain the two lists, and also why the visible one is refilled in place.

A test should feed a page with flags 0, 1, 0, 1 and check that all four rows show, then trigger the marker and expect the second and fourth only. With the filter on, it should feed 0, 1 and expect three visible rows, then trigger the marker again and expect all six in arrival order. A last case should recreate the view while filtered and check that the narrowed list is still there and that one tap restores the rest.

@@ -3,8 +3,10 @@
  * marker, fetched through DataManager using the page index inherited from CommonBusiFragment. The
  * first request is made in onViewCreated when the list is empty, and each later one when the list
  * is scrolled to its last item. The JSON reply handed to updateCurrentView is parsed with Gson and
- * its rows are appended to mDatas, the list the adapter draws from. initView runs in onCreateView,
- * so the views exist before onViewCreated uses them.
+ * its rows are appended to mDatas, the full record of what was received. The adapter draws from
+ * mShownDatas, which holds either all of those rows or, after a tap on an expiring-soon marker,
+ * only the ones that expire soon; another tap on a marker shows all rows again. initView runs in
+ * onCreateView, so the views exist before onViewCreated uses them.
  */
 package com.obvalin.redpaper.fragment;
 
@@ -36,10 +38,29 @@
 	private View viewNodata;
 	private View mView4Loading;
 	/**
-	 * The adapter is built on this same list, so appending rows and then calling
-	 * notifyDataSetChanged refreshes the screen; this code only ever adds rows.
+	 * Every row received so far, in the order of arrival; this code only ever adds rows.
 	 */
 	private List<Bean4TabSend> mDatas = new ArrayList<Bean4TabSend>();
+	/**
+	 * The rows on screen, a selection from mDatas in the same order. The adapter is built on this
+	 * same list, so it is refilled in place and never replaced by another list.
+	 */
+	private List<Bean4TabSend> mShownDatas = new ArrayList<Bean4TabSend>();
+	/**
+	 * True while only the rows that expire soon are shown. It lives as long as mDatas and is not
+	 * put into the saved state: a new instance starts without rows, and a first page without an
+	 * expiring row would then leave an empty list with no marker to tap.
+	 */
+	private boolean mOnlyExpiring = false;
+	/**
+	 * Shared by the markers of all rows, as the tap does not depend on the row it came from.
+	 */
+	private final View.OnClickListener mMarkerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleExpiringFilter();
+		}
+	};
 	private CommonAdapter<Bean4TabSend> mAdaper;
 
 	@Override
@@ -79,6 +100,37 @@
 			UIUtils.showToast(getActivity(), getActivity().getClass()
 					.getName(), R.string.bad_network);
 		}
+	}
+
+	/**
+	 * Switches between showing all rows and showing only those that expire soon. No request is
+	 * sent, the visible rows are picked again from the ones already received.
+	 */
+	private void toggleExpiringFilter() {
+		mOnlyExpiring = !mOnlyExpiring;
+		mShownDatas.clear();
+		for (Bean4TabSend item : mDatas) {
+			addToShown(item);
+		}
+		mAdaper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the row to the visible ones if the current filter lets it through. The caller
+	 * notifies the adapter once all rows are in.
+	 */
+	private void addToShown(Bean4TabSend item) {
+		if (!mOnlyExpiring || isExpiringSoon(item)) {
+			mShownDatas.add(item);
+		}
+	}
+
+	/**
+	 * Decides both whether a row carries the marker and whether it passes the filter, so a row
+	 * whose marker is tapped always stays visible.
+	 */
+	private boolean isExpiringSoon(Bean4TabSend item) {
+		return item.iswillexpire == 1;
 	}
 
 	public static FragmentLeftUseful newInstance(String param1) {
@@ -98,7 +150,7 @@
 		viewNodata = view.findViewById(R.id.id_tv_no_data);
 		mView4Loading = view.findViewById(R.id.loading_framelayout);
 		mView4Loading.setVisibility(View.VISIBLE);
-		mAdaper = new CommonAdapter<Bean4TabSend>(getActivity(), mDatas,
+		mAdaper = new CommonAdapter<Bean4TabSend>(getActivity(), mShownDatas,
 				R.layout.item_detail_paper_useful_red) {
 			@Override
 			public void convert(ViewHolder helper, Bean4TabSend item) {
@@ -110,9 +162,12 @@
 						R.string.left_days), item.expirenum);
 				helper.setText(R.id.id_tv_left_days, days);
 				ImageView iv = helper.getView(R.id.id_iv_outofdate_soon);
-				// Only the value 1 shows the marker; INVISIBLE keeps its space so the row layout
-				// does not shift.
-				if (item.iswillexpire == 1) {
+				// Tapping the marker switches the filter. Recycled rows may keep the listener, as
+				// an invisible marker receives no taps.
+				iv.setOnClickListener(mMarkerListener);
+				// Only rows that expire soon show the marker; INVISIBLE keeps its space so the row
+				// layout does not shift.
+				if (isExpiringSoon(item)) {
 					iv.setVisibility(View.VISIBLE);
 				} else {
 					iv.setVisibility(View.INVISIBLE);
@@ -169,6 +224,9 @@
 					if (response.resp_msg.rbdetails != null) {
 						for (Bean4TabSend item : response.resp_msg.rbdetails) {
 							mDatas.add(item);
+							// A page that arrives while the filter is on only shows its
+							// expiring rows; the others wait in mDatas.
+							addToShown(item);
 						}
 					}
 
